Visiting and followUser send a failure only to the view as a tip, so the RxSubscriber the caller passes never hears about it. A screen that waits on the user card or on a follow result cannot stop a spinner, retry, or show its own message, unlike the Ban and block calls, whose errors reach the listener. Callers should be able to choose, per call, to get these failures through their listener instead. Every existing call has to keep today's behaviour, with the error shown through the view and the listener left silent.

Today the host has two ways of reporting failures. Ban, UserBlockedRoom, RemoveBlock and BlockRoomList pass the ResponseThrowable to listener.onError inside a try/catch. Visiting and followUser instead call mView.exceptionalTip("" + t.message), and a comment says outright that the listener gets no callback. This is a fixed choice made inside each method, and the caller has no say in it. A caller that passes an RxSubscriber<UserInfoEntity> to Visiting can only react to success. If the request fails, its onError is never called, so any state it set up while waiting stays as it was.

The user card is fetched from several places: the clerk, residence, tourist and steward managers and the apartment home screen. All of them use the three-argument Visiting. Those calls have to keep routing errors to the view, because that is what they get now and some of them may count on the tip appearing. So the choice has to be opt-in. The cleanest shape is a four-argument form of Visiting and of followUser that takes a boolean, errorToListener. The current three-argument methods become thin delegates that pass false. The method names and existing signatures stay the same, so every current call compiles and behaves exactly as before.

I considered always calling both the view and the listener. That would change what existing callers receive, because their listeners would suddenly get onError where they get nothing today, and some of those listeners may show their own message as well, so the user would see two tips. I also considered a host-wide field that switches routing. But the model is stateless and a host is usually created for a single call, so a per-call argument fits better than state that someone must remember to set before calling.

The two routes can share one private helper, reportError(t, listener, toListener). It does the try/catch that both branches already use. With true it calls listener.onError((Throwable) t), which is the same call Ban makes. With false it calls mView.exceptionalTip("" + t.message). Keeping this in one place means the empty-string concatenation and the exception swallowing cannot drift apart between Visiting and followUser. The explanatory comment from Visiting's onError moves onto the helper, where it now describes both routes. The helper takes RxSubscriber<?> because only onError(Throwable) is used, so one helper serves the UserInfoEntity and String listeners alike.

Here is an example. Suppose a Visiting request fails with a ResponseThrowable whose message is "time out". Under the present lines, mView.exceptionalTip("time out") runs and the listener sees nothing. Under the new lines, Visiting(roomId, userId, listener) does exactly the same. Visiting(roomId, userId, listener, true) calls listener.onError with that throwable and leaves mView alone. If the message were null, the false route still shows the text "null", as it does now, and the true route hands over the throwable untouched.

There are some edge cases. With true, a null mView no longer matters, because the view is not touched. With false, a null mView still throws inside the try and is printed, as today. If the listener's onError throws, the exception is caught and printed, which matches how Ban treats its listener. The success path does not change in either form: onSuccess forwards the entity unchanged, and the subscription still goes to bind.

Some comments have to follow the change. The class header says failures go to the listener or to mView "depending on the method". It needs a note that Visiting and followUser now depend on the argument as well. The comment above followUser says that a caller relying on listener.onError gets no error callback, and that is only true of the three-argument form now. The old in-line comment in Visiting's onError says the listener gets no callback, and that comment goes away with the body it described.

A test should check four things, using a stub model Observable that errors and a mock view. The three-argument Visiting and followUser call exceptionalTip with the message and never call listener.onError. The four-argument forms with true call listener.onError once with the same throwable and never touch the view. Passing false behaves exactly like the three-argument form. A listener that throws from onError does not let the exception escape the subscriber.

@@ -4,7 +4,9 @@
  * RoomDetailInfoEntity, and Ban, UserBlockedRoom, RemoveBlock and followUser return a String. Each
  * host method asks the inner RoomUserCardModel for an Observable, subscribes with an adapter
  * subscriber and passes the subscription to bind from ParentBaseHost. Successes go to the listener
- * unchanged. Failures go either to the listener or to mView, depending on the method. The model
+ * unchanged. Failures go either to the listener or to mView, depending on the method; Visiting and
+ * followUser use mView unless the caller passes true as errorToListener in their four-argument
+ * forms. The model
  * keeps no state, so calls need no particular order.
  */
 package com.velvinex.voicechat.tch.host;
@@ -34,6 +36,14 @@
     private RoomUserCardBaseHost.RoomUserCardModel mModel = new RoomUserCardBaseHost.RoomUserCardModel();
 
     public void Visiting(int roomId, int userId, RxSubscriber<UserInfoEntity> listener) {
+        Visiting(roomId, userId, listener, false);
+    }
+
+    /**
+     * Same request as the three-argument form. With errorToListener false a failure only reaches
+     * mView, as before; with true it goes to listener.onError instead, as in Ban.
+     */
+    public void Visiting(int roomId, int userId, RxSubscriber<UserInfoEntity> listener, boolean errorToListener) {
         // mContext and mView come from ParentBaseHost, and the subscription is handed to bind
         // rather than kept in a field here.
         bind(mModel.Visiting(mContext, roomId, userId).subscribe(new RxSubscriber<UserInfoEntity>() {
@@ -44,15 +54,7 @@
 
             @Override
             protected void onError(ResponseThrowable t) {
-                // On failure the listener gets no callback here; only the view receives the
-                // message. Concatenating with "" turns a null message into the text "null" instead
-                // of throwing. The try/catch keeps any exception raised while calling the view,
-                // including one from a null mView, from leaving this callback.
-                try {
-                    mView.exceptionalTip("" + t.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(t, listener, errorToListener);
             }
         }));
     }
@@ -137,8 +139,12 @@
     }
 
     public void followUser(int roomId, int userId, RxSubscriber<String> listener) {
-        // As in Visiting, failures reach only mView, so a caller relying on listener.onError for
-        // followUser gets no error callback.
+        // As in Visiting, this form sends failures only to mView; use the four-argument form with
+        // true to have listener.onError called instead.
+        followUser(roomId, userId, listener, false);
+    }
+
+    public void followUser(int roomId, int userId, RxSubscriber<String> listener, boolean errorToListener) {
         bind(mModel.followUser(mContext, roomId, userId).subscribe(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String entity) {
@@ -147,13 +153,28 @@
 
             @Override
             protected void onError(ResponseThrowable t) {
-                try {
-                    mView.exceptionalTip("" + t.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+                reportError(t, listener, errorToListener);
+            }
+        }));
+    }
+
+    /**
+     * Routes a failure for Visiting and followUser. With toListener true the throwable goes to
+     * listener.onError; otherwise only the view receives the message. Concatenating with "" turns
+     * a null message into the text "null" instead of throwing. The try/catch keeps any exception
+     * raised while calling the listener or the view, including one from a null mView, from
+     * leaving the callback.
+     */
+    private void reportError(ResponseThrowable t, RxSubscriber<?> listener, boolean toListener) {
+        try {
+            if (toListener) {
+                listener.onError((Throwable) t);
+            } else {
+                mView.exceptionalTip("" + t.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
